The lifecycle test for the video engine hands the very same renderer object to the local view and to the remote view of channel 7. Because of that, its snapshot checks cannot show that a snapshot of one channel comes from that channel's own rendering rather than from the other renderer. The frame-count check only looks at the total after both frames. The pre-create checks skip the remote renderer and the receiving state. The test should tell the two channels apart, follow the frame count step by step, and cover remote setup before create.

The test drives one engine from before create through dispose. Most of its assertions are sound. The weak spot is how the renderers are wired. One anonymous IVideoRender, called render, is passed to setupLocalRenderer and also to setupRemoteRenderer for channel 7. The header comment promises that a snapshot of channel 7 fails until rendering has started for it. With one object behind both views, though, the engine could resolve a snapshot through either registration and the test would pass the same way. takeSnapshot(7) turning true after startRendering(7) does not show that the remote path was used. It only shows that something answered for channel 7.

This matters because the snapshot sequence is the one ordering property the header singles out. If the engine ever looked renderers up by object instead of by channel, or fell back to the local renderer for an unknown remote one, the shared instance would hide it. Giving the local and the remote view separate instances, localRender and remoteRender, closes that gap. The snapshot assertions then mean what the comment says they mean.

The snapshot block also stops at takeSnapshot(7) being true. It never checks that channel 1 still works once remote rendering has started. If starting rendering for 7 displaced the local renderer, the test would not notice. I want a final assertTrue(engine.takeSnapshot(1)) after startRendering(7). That pins the local snapshot as unaffected by the remote one. The ordering becomes: setup both, startRendering(0), snapshot of 1 true and of 7 false, startRendering(7), then both true.

The pre-create block has a smaller gap of the same kind. Its comment says renderer setup fails before create, but only setupLocalRenderer is exercised. setupRemoteRenderer(remoteRender, 7, 0, false) should fail as well, because the engine has no pipeline and channel 7 was never really created. That is what the existing assertNull on getReceiveStatistics(7) already implies. For the same reason isReceiving(7) should be false before create. The test checks this only after dispose, so a bug that left a stale receiving flag from the early createChannel(7, 2) call would slip through. I extend that comment so it mentions the remote renderer and the receiving state, which keeps it accurate.

The frame check feeds two frames with format 13 and then asserts frames == 2. A counter that jumped by two on the first frame and ignored the second would pass this, and so would one that counted both calls but only at the end. I assert the count after each step: 0 right after startReceiving, 1 after the first feedFrame, 2 after the second. With correct counting the sequence reads 0, 1, 2. A counter that jumps by two on the first frame gives 2 at the middle assertion and fails there, where today it would pass. The opening 0 also makes sure the statistics object exists once the channel receives and starts clean, so the later numbers are not offset by anything counted earlier.

I considered splitting the method into separate tests for the pre-create phase, the channel phase and the render phase. That would localise failures better. But the file is written as one deliberate walk through the lifecycle, and the header describes it that way. The snapshot property depends on the state the earlier steps build up. Keeping one method and tightening the individual checks fixes the real weaknesses without rebuilding the shared setup in several places.

Nothing else needs to change. The renderer type stays IVideoRender and the engine calls keep their arguments. Only the variable passed to each setup call differs. The capturer, preview, profile, codec, mirror and EGL assertions are untouched. The dispose checks stay as they are, since the header claims only that both channels stop and the existing isSending and isReceiving(7) assertions cover that. No import changes, because IVideoRender is already imported and no new library calls are used.

There are some edge cases to think about. Passing remoteRender to setupRemoteRenderer before create must not register it somewhere that affects the later call after create. If it did, the later assertTrue on setupRemoteRenderer would probably show it, because a failed early setup should leave nothing behind. Asking isReceiving(7) before create uses the same call the test already makes after dispose, when the engine is no longer active, so it should be safe. The extra takeSnapshot(1) at the end runs before setFrameFilterFormat and the mirror calls, so it cannot interfere with them.

The header comment gets one more sentence saying that the local and remote views have their own renderers. That is why the snapshot checks can be attributed to each channel. The inline comment before the renderer setup spells out the order of the snapshot checks. The frame comment says the count follows each frame rather than only matching after both.

@@ -2,7 +2,8 @@
  * Takes one VideoEngine through its whole life. Calls made before create have no effect or fail;
  * after create, local channel 1 and remote channel 7 are set up for sending, receiving, capture,
  * rendering and snapshots; dispose then stops both channels. In this sequence a snapshot of
- * channel 7 fails until rendering has started for it.
+ * channel 7 fails until rendering has started for it. The local and the remote view get their
+ * own renderer, so a snapshot of one channel cannot be served by the other channel's renderer.
  */
 package com.netease.nrtc.video.engine;
 
@@ -26,15 +27,18 @@
     @Test
     public void callsReachThePipelineOrTheirChannelOnlyAfterCreate() {
         VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), new EngineConfig(), new ChannelManager());
-        IVideoRender render = new IVideoRender() { };
+        IVideoRender localRender = new IVideoRender() { };
+        IVideoRender remoteRender = new IVideoRender() { };
         // Before create, startSending and createChannel change nothing, setupCapturer returns
-        // -501, renderer setup fails and channel 7 has no statistics; the requested capability
-        // still reports a width of 352.
+        // -501, local and remote renderer setup fail, channel 7 neither receives nor has
+        // statistics; the requested capability still reports a width of 352.
         engine.startSending();
         engine.createChannel(7, 2);
         assertFalse(engine.isSending());
         assertEquals(-501, engine.setupCapturer(new IVideoCapturer() { }));
-        assertFalse(engine.setupLocalRenderer(render, 0, false));
+        assertFalse(engine.setupLocalRenderer(localRender, 0, false));
+        assertFalse(engine.setupRemoteRenderer(remoteRender, 7, 0, false));
+        assertFalse(engine.isReceiving(7));
         assertNull(engine.getReceiveStatistics(7));
         assertEquals(352, engine.getRequestedCapability().width);
 
@@ -51,8 +55,11 @@
         assertFalse(engine.isUsingHwDecoder(7));
         engine.startReceiving(7);
         assertTrue(engine.isReceiving(7));
-        // Two frames fed to channel 7 with format 13 count as two received frames.
+        // Each frame fed to channel 7 with format 13 counts once, so the count follows the
+        // frames one by one instead of only matching after both.
+        assertEquals(0, engine.getReceiveStatistics(7).frames);
         engine.feedFrame(7, 13, new byte[8], 1);
+        assertEquals(1, engine.getReceiveStatistics(7).frames);
         engine.feedFrame(7, 13, new byte[8], 2);
         assertEquals(2, engine.getReceiveStatistics(7).frames);
         assertEquals(0, engine.setupCapturer(new IVideoCapturer() { }));
@@ -64,13 +71,17 @@
         assertTrue(engine.isCapturing());
         assertEquals(480, engine.getCameraCapability().height);
         assertEquals(24, engine.getRequestedCapability().fps);
-        assertTrue(engine.setupLocalRenderer(render, 0, true));
-        assertTrue(engine.setupRemoteRenderer(render, 7, 0, false));
+        // Each view has its own renderer. Starting local rendering makes only channel 1
+        // snapshot-able; channel 7 follows once its own rendering starts, and channel 1 keeps
+        // working afterwards.
+        assertTrue(engine.setupLocalRenderer(localRender, 0, true));
+        assertTrue(engine.setupRemoteRenderer(remoteRender, 7, 0, false));
         engine.startRendering(0);
         assertTrue(engine.takeSnapshot(1));
         assertFalse(engine.takeSnapshot(7));
         engine.startRendering(7);
         assertTrue(engine.takeSnapshot(7));
+        assertTrue(engine.takeSnapshot(1));
         engine.setFrameFilterFormat(1);
         assertEquals(1, engine.getFrameFilterFormat());
         engine.setFrontCameraTransportMirror(true);
